PlanPatientListFragment hides faulty arguments. Without an argument bundle nothing reaches the view model. A missing plan id becomes an empty string, a missing status becomes 0, and a value of the wrong type is replaced just as silently, including a team id. The screen then works with values nobody chose, and the mistake is hard to trace. Opening it with unusable arguments should fail at once with an IllegalArgumentException that names every faulty argument and says what is wrong with it. The team id stays optional, and everything created through newInstance must behave as it does today.

The weak spot is initBundle. It wraps all its work in arguments?.apply, so a null bundle skips the whole block and the view model keeps whatever planId, status and teamId it started with. Nothing reports that the fragment has no idea which plan it is supposed to show.

When a bundle does exist, each read has its own way of hiding a fault. getString("id", "") turns an absent id into an empty string, and getInt("status") turns an absent status into 0. Bundle also treats a wrong type as a missing value: its typed getters catch the failed cast, write a warning to the system log and return the default. A status stored as the string "4" therefore arrives as 0, and a team id stored as an Int arrives as null.

The team id case is the easiest to overlook, because null is also the legitimate value for "no team". A caller that stores the team id with putInt gets a list that probably ignores the team altogether, and the screen looks perfectly normal. That argument needs a type check even though it is optional.

These are programming mistakes and not conditions that a user can correct. newInstance takes a non-null String and an Int and always writes both, so a fault can only come from code that builds the fragment or its bundle by hand. For that reason I want an exception in initBundle and not a message on the screen. A message would also leave open whether the first load still runs with the bad values, since that load is probably started by the base class. Throwing before anything is assigned to the view model avoids that question.

I considered calling requireNotNull separately on each value. That handles the absent id, but getInt returns a primitive, so an absent status and a stored 0 look the same to it. Separate checks would also stop at the first fault, so someone who forgot both id and status would fix one, run again and then discover the other. Collecting all the problems first and failing once gives a complete message.

To tell absent, null and wrongly typed values apart, I need the raw value. Bundle.get provides it, and one small private helper can compare it with the expected KClass. Bundle.get is deprecated on newer API levels in favour of typed getters, but those getters are exactly what hides the mismatch here, so I suppress that warning on the helper alone. KClass.isInstance and simpleName both work with the standard library, without the separate reflection artifact.

Take a bundle that holds only id = "p1". Under the present lines planId becomes "p1", status becomes 0 and teamId becomes null, and initBundle returns as if all were well. Under the new lines it throws an IllegalArgumentException whose message is "PlanPatientListFragment cannot load its list: status is missing". An empty bundle gives "id is missing, status is missing" after the same prefix.

Now take id = "p1", status = 4 and a teamId stored as the Int 7. At present the first two values are copied correctly and teamId becomes null. With the check in place the message ends in "teamId should be String but is Int". The messages carry only argument names and type names, never the stored values, so plan and team ids do not end up in crash output through this route.

Some inputs must keep passing. An absent teamId is what newInstance produces when the parameter is left out, so it still reads as null, and so does a teamId that is explicitly null in a hand-built bundle. A blank planId is a different matter: it is a present String, and newInstance accepts it today. I leave it alone, because rejecting it would change the outcome for a caller that goes through the supported route. A stored status of 0 also remains valid, since the check looks at presence and type and not at the number.

The existing callers pass a paperId, a status of 4, 5 or 2, and a teamId to newInstance. All three values are written with the types that initBundle expects, so those callers get the same view model values as before. The keys also keep their text, "id", "status" and "teamId", which matters because Android can restore a fragment from arguments that were saved earlier.

Since the keys will now be used for writing, checking, reading and building the message, I want them as private constants in the companion object. A typo in one of the repeated literals would otherwise make the new check reject a correct bundle. The comments need attention too: the remark about the empty string and 0 fallbacks in initBundle stops being true, and the overview at the top should mention that unusable arguments stop the screen.

A test should pin the three values that reach the view model after newInstance, with and without a teamId, including a blank planId. It should then cover the failures: null arguments, an empty bundle that names both id and status, a status stored as a String, and a teamId stored as an Int. For the failing cases it is worth asserting that the view model is untouched, because all checks come before the first assignment. Whether the base class wraps initBundle in a catch of its own still has to be checked, since that would swallow the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the patients of one plan as a pull-to-refresh list and opens a patient's plan detail when
  * one is tapped. newInstance packs the plan id, status and optional team id into the fragment
- * arguments, and initBundle copies them onto the view model before any loading. A pull-down calls
+ * arguments, and initBundle checks them and copies them onto the view model before any loading.
+ * Arguments that cannot be used stop the screen with an IllegalArgumentException that names every
+ * faulty one. A pull-down calls
  * viewModel.refresh, and each listData emission is handed to loadListDataResult together with the
  * adapter and both views.
  */
@@ -21,6 +23,7 @@
 import com.evtalix.app.screens.plan.adapter.PlanPatientAdapter
 import com.evtalix.app.screens.plan.viewmodel.PlanPatientListViewModel
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlin.reflect.KClass
 
 class PlanPatientListFragment : BaseRefreshFragment<PlanPatientListViewModel, PlanPatient>() {
 
@@ -31,17 +34,23 @@
     }
 
     companion object {
+        // Saved fragment arguments use these keys, so their text has to stay the same.
+        private const val ARG_ID = "id"
+        private const val ARG_STATUS = "status"
+        private const val ARG_TEAM_ID = "teamId"
+
         /**
+         * planId and status are always written, and initBundle rejects arguments without them.
          * teamId is written only when it is non-null, so when it is left out the key is absent and
          * initBundle reads it back as null.
          */
         fun newInstance(planId: String, status: Int, teamId: String? = null): PlanPatientListFragment {
             val args = Bundle()
             args.apply {
-                putString("id", planId)
-                putInt("status", status)
+                putString(ARG_ID, planId)
+                putInt(ARG_STATUS, status)
                 teamId?.let {
-                    putString("teamId", teamId)
+                    putString(ARG_TEAM_ID, teamId)
                 }
             }
             val fragment = PlanPatientListFragment()
@@ -51,13 +60,25 @@
     }
 
     override fun initBundle(arguments: Bundle?) {
-        arguments?.apply {
-            // A missing id falls back to an empty string, and a missing status reads as 0 through
-            // getInt.
-            viewModel.planId = getString("id", "")
-            viewModel.status = getInt("status")
-            viewModel.teamId = getString("teamId")
+        val args = requireNotNull(arguments) {
+            "PlanPatientListFragment has no arguments, create it with newInstance"
         }
+
+        // All problems are collected first, so one exception names every faulty argument and the
+        // view model is not touched unless all of them are usable.
+        val problems = listOfNotNull(
+            args.problemWith(ARG_ID, String::class),
+            args.problemWith(ARG_STATUS, Int::class),
+            args.problemWith(ARG_TEAM_ID, String::class, required = false)
+        )
+        require(problems.isEmpty()) {
+            "PlanPatientListFragment cannot load its list: ${problems.joinToString()}"
+        }
+
+        // The id is known to be a String here, so the empty default is never used.
+        viewModel.planId = args.getString(ARG_ID, "")
+        viewModel.status = args.getInt(ARG_STATUS)
+        viewModel.teamId = args.getString(ARG_TEAM_ID)
     }
 
     override fun initViewModel(): PlanPatientListViewModel {
@@ -102,4 +123,21 @@
         }
     }
 
+    /**
+     * Says what is wrong with the argument under key, or returns null when it can be used. The raw
+     * value is read on purpose: the typed getters return their default for a wrong type, which
+     * looks the same as a missing argument. The stored value itself is kept out of the text.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.problemWith(key: String, type: KClass<*>, required: Boolean = true): String? {
+        val value: Any? = get(key)
+        return when {
+            type.isInstance(value) -> null
+            value != null -> "$key should be ${type.simpleName} but is ${value::class.simpleName}"
+            !required -> null
+            containsKey(key) -> "$key is null"
+            else -> "$key is missing"
+        }
+    }
+
 }
